The screen for changing the organization domain accepts input it should reject. The confirm button lights up for text made only of spaces. Leading and trailing spaces are sent to the server as part of the domain. Lowercasing follows the device language, so on some locales an uppercase I becomes a character no domain contains.

The keyboard's done action also submits even while confirm is disabled. That sends empty or malformed domains, or a second request while the first is still pending.

Malformed domains should be refused with a visible message instead of being sent, and a pending request should not be duplicated.

Today `isOrgDomainValid` only checks that the lowercased text is non-empty, and its own comment says whitespace-only text still counts as valid. The text watcher feeds that result straight into `setConfirmEnabled`, so typing a few spaces enables confirm. `getOrgDomain` lowercases the raw field content with no trimming, and `onConfirm` passes that value unchanged to `LoginManager.setOrgDomain`. An accidental trailing space from autocomplete becomes part of the domain that the server is asked to store.

The second gap is the keyboard path. The editor-action listener calls `activity.onConfirm()` directly and does not check whether confirm is enabled. The disabled button protects only the top-bar path. From the keyboard, an empty field reaches `LoginManager.setOrgDomain` with an empty string, with no check and no message. The comment in `onConfirm` says further taps cannot send another request, but pressing done again while the first request is pending sends a second one. That comment is only true for the button.

The third issue is `toLowerCase()` without a locale. It uses the device default, and under a Turkish locale "IT" becomes a dotless-i string rather than "it". That is not a valid domain, and the server would reject it or store it wrong. Lowercasing with `Locale.ROOT` gives the same result everywhere, and it needs a `java.util.Locale` import.

I want one definition of "well formed" shared by both paths. I will put it in a private static helper that takes the already-normalised domain. It returns false for an empty string or for any character where `Character.isWhitespace` is true. `isOrgDomainValid` keeps its public signature and boolean result, so the text watcher's call still compiles and still gets a boolean, just a stricter one. I am deliberately not adding rules about allowed characters such as dots or hyphens. I cannot be sure what the server accepts for an org domain, and rejecting something legitimate would be worse than the current leniency. Whitespace is the one thing a domain can never contain.

`getOrgDomain` now trims before lowercasing, so the value that is validated and the value that is sent are the same string. `onConfirm` reads it once into a local and uses that local for both the check and the `setOrgDomain` call. This means the text cannot change between validation and submission.

For the message I reuse what the file already has. There is the `DialogUtil.showAlert` pattern already used for the no-network case, with `common_ok` as the button. For the body I use `login_org_domain_input_hint`, the same text the field shows as its hint, which probably asks the user to enter their organization domain. That avoids inventing a new string resource that this file cannot supply. The validation runs before the network check, because a malformed domain is wrong no matter what the connection is doing.

For duplicate submissions I add a boolean field, `mSettingOrgDomain`. `onConfirm` sets it just before disabling confirm and calling `setOrgDomain`, and returns silently if it is already set. The harder question is when to clear it. The callback only calls `onSetSuccess` or `setConfirmEnabled(true)`, and the latter is very likely its failure path. I cannot add a dedicated failure hook without touching that class. So `setConfirmEnabled` clears the flag whenever it is called with true. The text watcher also calls `setConfirmEnabled(true)` when valid text changes, so typing during a pending request would release the guard. But it would re-enable the button in exactly the same way today, so the guard and the button stay consistent. On success the activity finishes, so the flag does not matter after that.

Some examples. For the input " abc ", the present code enables confirm and sends " abc "; the new code sends "abc". For three spaces, the present code enables confirm and, on confirm or done, sends "   "; now confirm stays disabled and done shows the hint alert. For "my org", the present code sends "my org"; now it is rejected with the alert. For an empty field with done pressed, the present code calls `setOrgDomain` with an empty string; now nothing is sent. For "IT" on a Turkish-locale device, the present code sends a dotless-i string; now it sends "it".

I also have to correct the comments my change makes false. That covers the Javadoc on `isOrgDomainValid` about whitespace-only text, the lowercasing example in `getOrgDomain`, and the `onConfirm` remark about taps. The comment in `initTopBar` about confirm staying disabled until it is enabled elsewhere is still accurate.

A test should pin down several behaviours. `isOrgDomainValid` is false for "", "   " and "a b", and true for "abc" and " abc ". `getOrgDomain` returns "abc" for " ABC " under a Turkish default locale. Calling `onConfirm` twice in a row calls `setOrgDomain` once, and a second call after `setConfirmEnabled(true)` sends again. With invalid text, `onConfirm` shows the alert and never reaches the network check or `setOrgDomain`.

@@ -17,6 +17,8 @@
 import com.tencent.wework.common.utils.NetworkUtil;
 import com.tencent.wework.setting.views.CommonEditTextItemView;
 
+import java.util.Locale;
+
 import unnamed.AndroidUtil;
 import unnamed.ConfigFactory;
 import unnamed.DialogUtil;
@@ -31,6 +33,8 @@
  */
 public class SettingLoginActivity extends CommonActivity {
     private CommonEditTextItemView mOrgDomainItemView;
+    // True while a setOrgDomain request is waiting for its callback.
+    private boolean mSettingOrgDomain;
 
     @Override
     public int baseContentLayout() {
@@ -62,10 +66,27 @@
     }
 
     /**
-     * True when the lowercased text is non-empty; whitespace-only text still counts as valid.
+     * True when the trimmed, lowercased text is non-empty and contains no whitespace, so
+     * whitespace-only or space-separated input no longer enables confirm.
      */
     public boolean isOrgDomainValid() {
-        return !TextUtils.isEmpty(this.getOrgDomain());
+        return isOrgDomainWellFormed(this.getOrgDomain());
+    }
+
+    /**
+     * A domain is well formed when it is non-empty and has no whitespace inside it; leading and
+     * trailing whitespace has already been stripped by getOrgDomain.
+     */
+    private static boolean isOrgDomainWellFormed(String orgDomain) {
+        if (TextUtils.isEmpty(orgDomain)) {
+            return false;
+        }
+        for (int i = 0; i < orgDomain.length(); i++) {
+            if (Character.isWhitespace(orgDomain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void initTopBar() {
@@ -77,6 +98,11 @@
     }
 
     public final void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            // Re-enabling confirm (after a failed request, or as the text changes) means no
+            // request is being waited on any more, so a new one may be sent.
+            this.mSettingOrgDomain = false;
+        }
         this.getTopBar().setButtonEnabled(8, enabled);
     }
 
@@ -95,20 +121,37 @@
     }
 
     protected String getOrgDomain() {
-        // The stored text is lowercased before use, so "ABC" becomes "abc".
-        return this.mOrgDomainItemView.getContentText().toLowerCase();
+        // Surrounding whitespace is dropped and the text is lowercased with a fixed locale, so
+        // " ABC " becomes "abc" regardless of the device language.
+        return this.mOrgDomainItemView.getContentText().trim().toLowerCase(Locale.ROOT);
     }
 
     public void onConfirm() {
+        if (this.mSettingOrgDomain) {
+            // The keyboard action can reach here while a request is still pending; ignore it
+            // instead of sending a second request.
+            return;
+        }
+
+        String orgDomain = this.getOrgDomain();
+        if (!isOrgDomainWellFormed(orgDomain)) {
+            // The keyboard action bypasses the disabled confirm button, so an empty or malformed
+            // domain is rejected here with a message rather than sent to the server.
+            DialogUtil.showAlert(this, null, getString(com.tencent.wework.setting.R.string.login_org_domain_input_hint), AndroidUtil.getString(com.tencent.wework.setting.R.string.common_ok), null);
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected()) {
             DialogUtil.showAlert(this, null, AndroidUtil.getString(com.tencent.wework.setting.R.string.wording_no_network_text), AndroidUtil.getString(com.tencent.wework.setting.R.string.common_ok), null);
             return;
         }
 
         AndroidUtil.hideSoftInput(this);
-        // Confirm is disabled before the request is sent, so further taps cannot send another one.
+        // Confirm is disabled and the request marked pending before it is sent, so neither taps
+        // nor the keyboard action can send another one until confirm is re-enabled.
+        this.mSettingOrgDomain = true;
         this.setConfirmEnabled(false);
-        LoginManager.setOrgDomain(false, this.getOrgDomain(), new SetOrgDomainCallback(this));
+        LoginManager.setOrgDomain(false, orgDomain, new SetOrgDomainCallback(this));
     }
 
     /**
